A history tile's episode badge and its background are worked out only once, when the tile is built from a play-history record. If the episode count changes later, for example when a series gains a new episode, the badge flags keep their old values unless the caller repeats the category and score rules itself. Callers need one call that changes the episode count and leaves the badge and background consistent with the construction rules.

Today the constructor sets `isShowEpisode` and `isShowEpisodeBackGround` with two separate expressions. Both expressions read the record's tvNumber and movie category and call `MovieCacheManager2.getInstance().isNonFilmCategory` twice. The background expression also looks at the record's score, which by that point has already been replaced with the star level. After construction, `setEpisode` only changes the stored count. Any caller that updates the count either leaves the flags out of date or has to copy the rule into its own code. The rule lives only in the constructor and nothing after construction can reuse it.

Take a record in a non-film category with an empty score and tvNumber 0. It builds with both flags false. Calling `setEpisode(5)` then stores 5, but the tile still hides the badge and the background, so the adapter shows a tile that disagrees with how a freshly built one would look. With the new method, `updateEpisode(5)` on the same tile stores 5 and sets both flags true, which is what the constructor gives for tvNumber 5. A tile with score "4" and tvNumber 0 keeps the background on and the badge off under either path, because the score alone turns the background on.

I move the rule into a private helper that reads only the object's own fields: `episode`, `tag` and `score`. The constructor calls this helper, and so does a new public `updateEpisode`. By the time the helper runs in the constructor, `tag` holds the movie category, `score` holds the star level and `episode` holds the tvNumber. The helper therefore gets exactly the inputs the old expressions used, and constructed objects come out the same. The category test now runs once instead of twice. Writing the background as `isShowEpisode || score present` states the invariant from the old comment directly: a shown badge always has its background.

I could have changed `setEpisode` itself to recompute the flags. I keep it as a plain setter instead. It sits beside `setShowEpisode` and `setShowEpisodeBackGround`, and a caller may deliberately set the count and the flags separately. Giving it side effects would quietly change what existing callers get. Recomputing from the record is also not an option, because the object keeps no reference to the `PlayHistoryResult`, so the helper has to work from the copied fields.

One edge case is that `updateEpisode` uses whatever `tag` and `score` hold at the time of the call. A caller that has replaced either one through its setter gets flags based on the new values, and that is the sensible behaviour. A null `tag` reaches `isNonFilmCategory` just as a null movie category did before. A test should check that a constructed object's flags are unchanged for positive and zero tvNumber, with and without a score. It should also check that `updateEpisode` moves both flags from false to true and back, and that `setEpisode` still leaves the flags untouched.

@@ -68,10 +68,8 @@
         episode = playHistoryResult.getTvNumber();
         // Example: tvNumber 5 with a non-film category shows both the episode badge and its
         // background. tvNumber 0 with a star level present shows only the background.
-        isShowEpisodeBackGround = (playHistoryResult.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(playHistoryResult.getMovieCategory())) || !StringUtils.isEmptyText(playHistoryResult.getScore());
-        // This matches the first half of the background test, so a shown badge always has its
-        // background at construction.
-        isShowEpisode = playHistoryResult.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(playHistoryResult.getMovieCategory());
+        // tag, score and episode already hold the category, star level and tvNumber here.
+        refreshEpisodeFlags();
         isShowUpdateTag = playHistoryResult.isUpdateTime();
         isEpisodeEnd = StringUtils.isEqualToOne(playHistoryResult.getSerializeStatus());
         // Set only when StringUtils.isEqualToOne accepts the record's schedule flag; isEpisodeEnd
@@ -147,6 +145,25 @@
         this.episode = episode;
     }
 
+    /**
+     * Replaces the episode count and recomputes the episode badge and its background from the
+     * current tag and score, the same way the constructor does. Use setEpisode to change the
+     * count without touching the flags.
+     */
+    public void updateEpisode(int episode) {
+        this.episode = episode;
+        refreshEpisodeFlags();
+    }
+
+    /**
+     * The badge shows for a positive episode count in a non-film category; the background shows
+     * with the badge or whenever a score is present, so a shown badge always has its background.
+     */
+    private void refreshEpisodeFlags() {
+        isShowEpisode = episode > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(tag);
+        isShowEpisodeBackGround = isShowEpisode || !StringUtils.isEmptyText(score);
+    }
+
     public void setEpisodeEnd(boolean episodeEnd) {
         isEpisodeEnd = episodeEnd;
     }
